The phone-number screen used for sign-up and password reset is unforgiving. Next is always tappable, even with an empty box, and a number pasted with spaces, dashes or a +86 prefix is rejected, because only the outer whitespace is trimmed. The number can also be edited or cleared while its code request is running, so the screen may show a different number from the one the code goes to. Next should be usable only when the number is valid, common formatting and country prefixes should be accepted, the keyboard's Done key should submit, and the number should stay locked while a request is pending.

Today the screen reads the number only when Next is tapped. toNext takes the EditText contents, calls trim, and runs checkMsisdn, which accepts exactly 11 digits beginning with 13, 15, 17, 18 (plus any digit) or 145/147. If that fails, it shows enter_11tel. Otherwise it disables Next and starts regMsisdn on a worker thread. The handler then calls next.setEnabled(true) on every reply, whether the request succeeded or failed.

Two gaps follow from this. First, the button gives no hint of whether the input is acceptable. It is enabled from the start, so an empty box or a half-typed number only produces an error toast after the tap. Second, trim removes only leading and trailing whitespace. A number copied from a contact card or a message often looks like "138 1234 5678" or "+86 138-1234-5678". Under the present lines the first stays "138 1234 5678", fails the anchored regex and shows enter_11tel, and so does the second. The user has to clean up a number the app could easily have cleaned up.

There is also a quieter problem during a request. Next is disabled, but the EditText and the clear action are not. While regMsisdn is in flight the user can change the number, and the handler then starts CheckCodeActivity with the msisdn field that was captured at tap time. The screen behind the code page now shows a number that did not receive the code. The handler's unconditional setEnabled(true) would also re-enable Next for whatever text is in the box at that moment, valid or not.

I want Next to follow the input as it changes. That means a TextWatcher on msisdnExt whose afterTextChanged calls one small method, updateNextState. The same method is called once in onCreate, right after the listeners are attached, and again from the handler when a reply arrives. It enables Next only when no request is running and the normalized input passes checkMsisdn. Keeping the rule in one place means the three moments that can change it (typing, startup and reply) cannot drift apart. The handler's comment about undoing setEnabled(false) has to change to match, since the reply now releases a lock and defers to the format rule instead of forcing the button on.

The lock itself is a boolean, requesting. toNext sets it just before regMsisdn, and the handler clears it at the top of handleMessage. Both run on the main thread, so a plain field is enough. While it is set, toNext returns at once, which covers a second tap or a keyboard submit. toClear also does nothing, and msisdnExt is disabled so the number cannot be edited. I could have relied on next.setEnabled(false) alone, as the code does today, but the TextWatcher would then switch Next back on as soon as the user typed anything during the request. The flag is what makes updateNextState respect the pending request.

For normalization I prefer a single helper, normalizeMsisdn, over loosening the regex in checkMsisdn. The server should keep receiving the bare 11-digit form it gets today. The regex stays the one authority on which prefixes are valid, and its documented examples stay true. The helper drops whitespace (including the non-breaking and ideographic spaces that pasted text carries), dashes, dots and round brackets. It then removes a leading "+86" or "0086", or a leading "86" only when 13 characters remain. That length condition matters. Without it, a mistyped 12-digit string starting with 86 would be shortened and might slip through, whereas with it "861381234567" is left as is and still fails because it does not start with 1. Letters and other stray characters are deliberately not stripped, so "1381234567a" still fails the check rather than being silently changed.

With the new lines, "+86 138-1234-5678" becomes "+8613812345678" after the character removal and "13812345678" after the prefix is removed. That matches the regex through 13[0-9] followed by eight digits, so Next becomes enabled while the user is still looking at the pasted text. "8613812345678" is 13 characters, loses its 86 and also passes. "14612345678" is untouched by normalization and still fails, exactly as checkMsisdn's comment says, so Next stays disabled.

When toNext accepts a normalized number that differs from what is shown, it writes the normalized form back into the box and moves the cursor to the end. The user then sees exactly what is sent, and the number stays visible behind CheckCodeActivity. This setText fires the TextWatcher, which calls updateNextState while requesting is still false and briefly enables Next. That is why the write-back comes before requesting is set and before msisdnExt and next are disabled. The order inside toNext is deliberate, and the final state is locked.

The keyboard's Done or Go action, or a hardware Enter key-down, should behave like tapping Next. An OnEditorActionListener on msisdnExt calls toNext(next) for those cases and consumes them. This also keeps the enter_11tel message reachable. With Next disabled for invalid input, the button can no longer produce that toast, but submitting an incomplete number from the keyboard still gets the existing explanation instead of silently doing nothing. TextView is already imported. KeyEvent, EditorInfo, Editable and TextWatcher need new imports.

In toClear, besides the requesting guard, I return focus to the field after clearing. Clearing then leads straight back to typing, and the TextWatcher disables Next for the empty box with no extra code.

Some behaviour is deliberately left alone. The type extra still selects the endpoint in regMsisdn, the request body is still only msisdn, the handler still opens CheckCodeActivity with request code 1, and onActivityResult still passes result 1 back. The agreement styling and toAgree are untouched. The server sees the same 11-digit strings it accepts today, and for input that was valid before, normalization is a no-op.

One visible difference for callers is that the screen now opens with Next disabled until a valid number is present. LoginActivity opens this screen, and a test starts it with type "regist". Starting it still works, but any test step that taps Next on an empty box would now find the button disabled, which is the intended change. Rotation needs no special handling: the EditText restores its own text and the TextWatcher then recomputes Next. The old activity's handler is stopped in onDestroy, so a late reply cannot touch the new screen. requesting simply starts false in the new instance.

A test should cover the following. Next is disabled on start and after clearing. It becomes enabled after "138 1234 5678" or "+86 138-1234-5678" is entered, and stays disabled for "14612345678" and "861381234567". After tapping Next with the spaced form, the box shows "13812345678", the field and Next are disabled until a reply arrives, and the number passed to CheckCodeActivity is the bare form. A Done action on an invalid number shows enter_11tel, and a second tap during a pending request starts no second request.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 	private Context context;
 	private String msisdn;
 	/**
+	 * True from the moment Next is tapped until the handler receives the reply; while set, the
+	 * number cannot be edited or cleared and Next stays disabled.
+	 */
+	private boolean requesting = false;
+	/**
 	 * "regist" selects sign-up; any other value, including null, uses the password-reset endpoint
 	 * and leaves the agreement button unstyled and inactive.
 	 */
@@ -56,9 +65,11 @@
 	
 	protected Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Next is re-enabled on every reply so the user can retry; this undoes the
-			// setEnabled(false) in toNext.
-			next.setEnabled(true);
+			// The request is over on every reply: the number can be edited again and Next follows
+			// the number's format once more, undoing the lock set in toNext.
+			requesting = false;
+			msisdnExt.setEnabled(true);
+			updateNextState();
 			switch (msg.what) {
 			case 0:
 				RcodeUtil.showMsg(RegistMsisdnActivity.this, (String)msg.obj);
@@ -84,6 +95,34 @@
 		context = this;
 		msisdnExt = (EditText)findViewById(R.id.msisdn);
 		next = (Button) findViewById(R.id.next);
+		// Next follows the number as it is typed or pasted, so it is only tappable when the
+		// number, once spaces, dashes and a country prefix are removed, is a valid mobile number.
+		msisdnExt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		// The keyboard's Done or Go key, or a hardware Enter, acts like the Next button.
+		msisdnExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					toNext(next);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextState();
 		
 		TextView head = (TextView)findViewById(R.id.tv_headTitle);
 		head.setText(R.string.regist_msisdn);
@@ -120,15 +159,27 @@
 	 * @param v
 	 */
 	public void toNext(View v){
+		// A second tap or keyboard submit while a request is running is ignored.
+		if(requesting){
+			return;
+		}
 		if(NetUtil.checkNet(RegistMsisdnActivity.this)){
 			//1.判断格式
-			msisdn = msisdnExt.getText().toString().trim();
+			msisdn = normalizeMsisdn(msisdnExt.getText().toString());
 			if(!checkMsisdn(msisdn)){
 				RcodeUtil.showMsg(RegistMsisdnActivity.this, context.getResources().getString(R.string.enter_11tel));
 				return;
 			}
-			// Disabling Next until the handler replies prevents duplicate requests for the same
-			// number.
+			// Show the number exactly as it is sent, so this screen and the code page agree.
+			// This must happen before the lock below, because setText runs the text listener.
+			if(!msisdn.equals(msisdnExt.getText().toString())){
+				msisdnExt.setText(msisdn);
+				msisdnExt.setSelection(msisdn.length());
+			}
+			// Locking the number and Next until the handler replies prevents duplicate requests
+			// and keeps the number shown equal to the one the code is sent to.
+			requesting = true;
+			msisdnExt.setEnabled(false);
 			next.setEnabled(false);
 			
 			//2.调接口
@@ -205,11 +256,48 @@
 	}
 	
 	/**
+	 * Turns what the user typed or pasted into the bare form checked by checkMsisdn and sent to
+	 * the server: whitespace, dashes, dots and round brackets are dropped, and a leading +86 or
+	 * 0086 is removed, as is a leading 86 when 13 characters are left.
+	 * "+86 138-1234-5678" becomes "13812345678"; other characters such as letters are kept, so
+	 * such input still fails the format check.
+	 */
+	private String normalizeMsisdn(String raw){
+		if(raw==null){
+			return "";
+		}
+		String s = raw.replaceAll("[\\s\\u00a0\\u3000\\-.()]", "");
+		if(s.startsWith("+86")){
+			s = s.substring(3);
+		}
+		else if(s.startsWith("0086")){
+			s = s.substring(4);
+		}
+		else if(s.startsWith("86") && s.length()==13){
+			s = s.substring(2);
+		}
+		return s;
+	}
+	
+	/**
+	 * Next is tappable only when no request is running and the current input is a valid number.
+	 */
+	private void updateNextState(){
+		next.setEnabled(!requesting && checkMsisdn(normalizeMsisdn(msisdnExt.getText().toString())));
+	}
+	
+	/**
 	 * 清空按钮
 	 * @param v
 	 */
 	public void toClear(View v){
+		// The number stays while its code is being requested; otherwise clearing also disables
+		// Next through the text listener.
+		if(requesting){
+			return;
+		}
 		msisdnExt.setText("");
+		msisdnExt.requestFocus();
 	}
 	
 	/**
